The toolbar loses its navigation icon colour when the icon is replaced. A layout can set arrowColor, and the first arrow follows it, but after setNavigationIcon the new icon can come up in the app's default arrow colour. A colour chosen through setIconColor is dropped in the same way, and calling setIconColor while the toolbar has no icon crashes.

The colour last chosen, from the layout or from setIconColor, should hold for every icon set through this view afterwards, including one set after a spell without an icon. A colour of 0 should still mean untinted. Screens should not have to recolour after each icon change.

The trouble starts with what the view holds on to. The constructor stores its AttributeSet in the attributes field, and setNavigationIcon later passes that object to obtainStyledAttributes to find the arrow colour again. This treats the AttributeSet as a lasting record of the layout values, which it is not.

When a view is inflated from XML, the AttributeSet is a window onto the parser that is walking the layout. It describes this view's element only while the constructor runs. Afterwards the parser moves on to other elements, and the inflater closes it when it is done. A lookup made through it from a click handler or a fragment change therefore no longer reads this element's attributes. Most likely it finds no arrowColor at all, and a.getColor in applyArrowColor returns its fallback, R.color.color_toolbar_arrow. Nothing fails loudly; the icon simply takes the wrong colour.

Take a layout with arrowColor set to 0xFFFFFFFF on a dark toolbar. During construction the attribute resolves properly and the arrow is white. Then a screen calls setNavigationIcon with a close icon. Under the present lines the second lookup goes through the stale AttributeSet, so the close icon probably gets color_toolbar_arrow instead of white. If the value is remembered as a plain int, 0xFFFFFFFF is still there on the second call and the close icon is white too.

There is a second way to lose the colour, and it does not depend on the parser. setIconColor only sets a colour filter on the drawable in place at that moment. Suppose a screen calls setIconColor(0xFFFF0000) and then setNavigationIcon. The new drawable has no filter, and the method goes back to the attributes, so even a perfect lookup would give the layout's colour and not red. With the colour remembered in setIconColor, the new icon comes up in 0xFFFF0000.

The same method also dereferences toolbar.getNavigationIcon() directly. A Toolbar returns null there when it has no icon, so choosing a colour before giving it an icon ends in a NullPointerException. The present comment even says that the icon has to be set first. Once the colour is state of the view, that ordering rule has no reason to exist: the colour can be recorded and used when an icon arrives. setIconColor after clearNavigationIcon, which leaves the toolbar with no icon, stops failing for the same reason.

So I replace the attributes field with an int, iconColor, and make it the only source for tinting. applyArrowColor stores what it resolves, setIconColor stores what it is given, and setNavigationIcon reads the stored value. The filter call moves into one small private method, tintNavigationIcon, which does nothing when there is no icon. The constructor still obtains its TypedArray from attrs while attrs is valid, which is the right time to read it.

I consider keeping the TypedArray instead of the AttributeSet, but it is a pooled object that is meant to be recycled, and holding it for one colour only swaps one lifetime problem for another. Remembering just the layout colour and leaving setIconColor as a one-off tint would cure the stale lookup, yet a caller's explicit choice would still vanish on the next icon change. I see no use for a colour that lasts only until the icon is swapped, so the latest choice wins.

Zero needs care. Today applyArrowColor skips tinting when the resolved value is 0, and I keep that: the present icon is not touched, and the stored 0 makes setNavigationIcon skip the tint as well. setIconColor, on the other hand, applies whatever it receives, 0 included. A fully transparent colour under SRC_ATOP leaves the drawable's own pixels showing, so setIconColor(0) in effect takes an earlier tint away. I keep calling the filter in that case, so that this still works for the icon in place, while later icons are left as their drawables define them.

The public methods keep their names and signatures. applyArrowColor is public and takes a TypedArray, so someone could call it with their own; its colour now also carries over to later icons, which fits the same rule. The callers I know of set the title, fetch the inner toolbar or forward window insets, and none of that touches the colour. Whether some screen sets an icon colour and then relies on the next icon falling back to the layout colour still has to be checked, though I think it unlikely.

Two limits stay. An icon put directly on the inner Toolbar bypasses setNavigationIcon, so it does not get the remembered colour until setIconColor is called. Also, drawables loaded from one resource may share state, so a filter can in some cases show on another instance. That is equally so for the present setColorFilter call, and it is a question about drawables rather than about forgetting a colour, so I leave it alone.

The comments have to follow. The class description says the AttributeSet is kept for re-reading, the constructor says the same, and the remarks in setIconColor and setNavigationIcon describe the old ordering and lookup. All of these become false, so I rewrite them to say that the colour is read once and remembered.

A test should inflate the view from a layout with a distinctive arrowColor, let inflation finish, call setNavigationIcon and check that the new icon carries that colour and not the default. It matters that it goes through real inflation, since a hand-made AttributeSet may stay readable and hide the fault. Further cases should pin setIconColor followed by a new icon, setIconColor with no icon followed by one, and an arrowColor of 0 leaving both the first and the replacement icon untinted.

@@ -1,14 +1,16 @@
 /*
  * A toolbar wrapper that inflates a Toolbar plus a separate title TextView. It tints the
  * navigation arrow and title from EchoToolbar attributes, and it grows the toolbar by the
- * status-bar height when window insets arrive. The constructor's AttributeSet is kept so that
- * replacing the navigation icon can re-read the arrow colour and tint the new icon.
+ * status-bar height when window insets arrive. The navigation icon's colour is read from the
+ * attributes once, during construction, and remembered as a plain value. setIconColor replaces
+ * the remembered colour, and every icon set through setNavigationIcon is tinted with it.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,15 +28,18 @@
 
 public class EchoToolbar extends FrameLayout
 {
-	private AttributeSet attributes;
+	// The colour chosen last for the navigation icon, either by the arrowColor attribute or by
+	// setIconColor. It outlives the icon itself, so that a replacement icon gets the same tint.
+	// 0 (fully transparent) means that new icons stay untinted.
+	private int iconColor;
 	private TextView titleView;
 	private Toolbar toolbar;
 
 	public EchoToolbar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Kept so that setNavigationIcon can resolve the arrow colour again later.
-		this.attributes = attrs;
+		// attrs describes this view only while the layout is being inflated. Whatever is needed
+		// from it has to be read here; it must not be stored and queried again later.
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.EchoToolbar, 0, 0);
@@ -52,11 +57,12 @@
 
 	public void applyArrowColor(Context context, TypedArray a)
 	{
-		// Falls back to the app's toolbar-arrow colour. A resolved value of 0 (fully transparent)
-		// leaves the icon untinted.
-		int arrowColor = a.getColor(R.styleable.EchoToolbar_arrowColor,
+		// Falls back to the app's toolbar-arrow colour. The result is remembered for icons that
+		// are set later. A resolved value of 0 (fully transparent) leaves the present icon as it
+		// is and later icons untinted.
+		iconColor = a.getColor(R.styleable.EchoToolbar_arrowColor,
 				androidx.core.content.ContextCompat.getColor(context, R.color.color_toolbar_arrow));
-		if (arrowColor != 0) setIconColor(arrowColor);
+		if (iconColor != 0) tintNavigationIcon();
 	}
 
 	public void applyTextColor(Context context, TypedArray a)
@@ -104,21 +110,29 @@
 
 	public void setIconColor(int iconColor)
 	{
-		// Tints whichever icon is set at the time, so the icon has to be set before this is
-		// called.
-		toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		// Tints the present icon, if there is one, and remembers the colour for icons that are
+		// set later. The order of setting the icon and its colour therefore does not matter.
+		this.iconColor = iconColor;
+		tintNavigationIcon();
 	}
 
 	public void setNavigationIcon(int resId)
 	{
 		toolbar.setNavigationIcon(resId);
 
-		// A new icon drawable carries no tint, so the arrow colour is read again from the stored
-		// attributes.
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(
-				attributes, R.styleable.EchoToolbar, 0, 0);
-		applyArrowColor(getContext(), a);
-		a.recycle();
+		// A new icon drawable carries no tint, so the remembered colour is applied to it. With a
+		// remembered 0 the icon stays as its drawable defines it.
+		if (iconColor != 0) tintNavigationIcon();
+	}
+
+	private void tintNavigationIcon()
+	{
+		Drawable icon = toolbar.getNavigationIcon();
+		// Without an icon there is nothing to tint yet. The colour stays remembered and is used
+		// by setNavigationIcon.
+		if (icon == null) return;
+
+		icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public void setTitle(String title)
